The glyph span always draws its glyph on the text baseline it is handed. In lines with extra spacing, or where the glyph's font sits high or low compared with the surrounding text, the glyph looks shifted, and callers have no way to correct this. Callers should be able to ask, when they create the span, for the glyph to be centred vertically in the line box between top and bottom. The current baseline placement must stay the default, so existing spans render exactly as they do today.

Today `draw` sets `float baseline = y;` right after `GlyphProvider.getInstance().getClass();` and hands that baseline straight to `canvas.drawText`. So the glyph's two chars always sit on the line's baseline, whatever `top` and `bottom` are. The background rectangle already spans the whole box from `top` to `bottom`. When the line box is taller than the paint's ascent-to-descent height, for example with added line spacing, the glyph hugs the baseline while its background fills the full height. Nothing in the class lets a caller choose another placement.

I want a vertical alignment option that is fixed at construction. There are two public int constants: baseline, which stays the default, and centre. A final field stores the chosen value. The existing one-argument constructor delegates to a new two-argument one and passes the baseline constant. Every current `new GlyphSpan(rasterizer)` call therefore keeps its behaviour and its signature, and no caller needs to change.

I am using plain int constants and not an enum because the class already exposes simple public fields and uses primitive sentinels such as `glyphWidth` holding -1. Ints fit that style. I am also not adding a setter. The alignment affects only drawing and not `getSize`, so it could change safely after construction, but a fixed value keeps the span's rendering predictable once it is attached to text. The constructor rejects any value other than the two constants with an `IllegalArgumentException`. That way a typo cannot silently fall back to baseline placement.

For centring I measure the paint that will actually draw, `drawPaint`. I do this before its typeface is swapped to the rasterizer's font, because `getSize` also sizes the glyph from the incoming paint's ascent and descent. That is the height the glyph was scaled to, so that is the box to centre. The baseline then becomes `top + ((bottom - top) - (descent - ascent)) / 2 - ascent`. This shifts the ascent-to-descent box so it sits in the middle of the line box. I compute `drawPaint` before the baseline, which means the line that defines it moves up. It is still the same expression, `tp == null ? paint : tp`.

To avoid allocating in `draw`, I reuse the existing `fontMetrics` scratch object. `getSize` refills it with `paint.getFontMetricsInt` on every call before reading it, so overwriting it during `draw` does no harm. It is per-span scratch state in both methods.

A worked example: take ascent -40 and descent 10, so the height is 50, with top 0, bottom 80 and y 50. With the baseline option, or with today's code, the glyph is drawn at 50. With the centre option the spare height is 80 - 50 = 30, half of that is 15, and the baseline becomes 15 + 40 = 55. The glyph's box then runs from 15 to 65, evenly inside 0 to 80. If the line box exactly matches the metrics, for example top -40 and bottom 10 around y 0, centring gives -40 + 0 + 40 = 0. That is the same as the baseline, so the option makes no difference in the tight case, which is the expected result.

Edge cases: the background rectangle and `glyphWidth` are unaffected, and `getSize` still reports the paint's own metrics, so line height does not change. When styles are merged into `textPaint`, `drawPaint` is that copy. It carries the same text size as the incoming paint, so its metrics match what `getSize` saw unless a merged style changes size. A non-metric `CharacterStyle` should not do that. The class comment needs a sentence about the new option, because it currently implies the glyph is always drawn at the given baseline.

A test should check that a span built with the old constructor draws at `y` exactly. It should check that the centre option gives 55 in the example above and returns `y` when the box is tight. It should also check that an out-of-range alignment value makes the constructor throw.

@@ -4,7 +4,8 @@
  * font height and caches glyphWidth. draw uses that cached width for the background rectangle, so
  * getSize must run before draw. draw also merges other character styles on the text into a
  * reusable TextPaint, then renders two chars from the font's char array, chosen by the rasterizer
- * id.
+ * id. By default the glyph sits on the given baseline; ALIGN_CENTER instead centres the paint's
+ * ascent-to-descent box between the line's top and bottom.
  */
 package app.core;
 
@@ -20,7 +21,19 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphSpan extends ReplacementSpan {
+    /**
+     * Draws the glyph on the baseline passed to draw.
+     */
+    public static final int ALIGN_BASELINE = 0;
+    /**
+     * Centres the glyph vertically between the line's top and bottom.
+     */
+    public static final int ALIGN_CENTER = 1;
     public final GlyphRasterizer rasterizer;
+    /**
+     * One of ALIGN_BASELINE or ALIGN_CENTER.
+     */
+    public final int verticalAlignment;
     /**
      * Reused across draw calls, so merging styles does not allocate a new paint each time.
      */
@@ -36,11 +49,19 @@
     public final Paint.FontMetricsInt fontMetrics;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, ALIGN_BASELINE);
+    }
+
+    public GlyphSpan(GlyphRasterizer rasterizer, int verticalAlignment) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.glyphWidth = -1;
         this.unitScale = 1.0f;
         Checks.notNull(rasterizer, "rasterizer cannot be null");
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+        }
         this.rasterizer = rasterizer;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -89,8 +110,15 @@
         }
 
         GlyphProvider.getInstance().getClass();
+        Paint drawPaint = tp == null ? paint : tp;
         float baseline = y;
-        Paint drawPaint = tp == null ? paint : tp;
+        if (this.verticalAlignment == ALIGN_CENTER) {
+            // Measured before the typeface swap, matching the height getSize scaled to. For
+            // example, top 0, bottom 80, ascent -40 and descent 10 give a baseline of 55.
+            Paint.FontMetricsInt fm = this.fontMetrics;
+            drawPaint.getFontMetricsInt(fm);
+            baseline = top + ((bottom - top) - (fm.descent - fm.ascent)) / 2.0f - fm.ascent;
+        }
         GlyphRasterizer rasterizer = this.rasterizer;
         FontPair font = rasterizer.font;
 
